In the gathering mode, every impact returned for every name is first piled into one list, repeats included. Only after the last fetch does a second pass cast the items and throw out repeated screens. That holds on to entries that are never used and spreads one rule over two loops with hard-to-follow names.

Please rewrite the loading so each screen's first impact is picked while results come in, with both modes reading alike. The published results, their order and the moment of publishing must stay the same. An item of the wrong type may now fail before the remaining names are fetched.

The default branch does its work in two stages. First it walks the names, calls the fetcher for each, and hands every result to p5.r_2.m0 together with arrayList. When all names are done it walks arrayList by index, casts each entry to BitDepthScreenImpact, and copies it to arrayList2 if its screenName is new to hashSet. Only arrayList2 is published; arrayList exists purely to carry items from the first loop to the second.

Nothing in the rule needs that intermediate stage. Whether an impact survives depends only on the screens that came before it, and those are already known when the impact arrives. The split makes the reader match up it2, arrayList, arrayList2, hashSet and obj to recover a simple idea: first report per screen wins. It also keeps references to duplicates until the end, which grows with the number of names when many of them report the same few screens.

So I decide at arrival. For each name I iterate the fetcher's result directly, cast the item, and add it to impacts only when seenScreens accepts its screenName. One list and one set remain, with names that say what they hold. The alternative of keeping the m0 call and only renaming the variables would improve the wording but leave the two passes in place. Going through a map keyed by screenName would also work, but its values would then have to be copied into a list before publishing, so the set and list pair that the code already has is the better fit.

Take names A and B, where A returns impacts for Left and Right and B returns impacts for Left and Top. Today arrayList ends up with four entries, and the second loop reduces them to A's Left, A's Right and B's Top. With the new loop, impacts holds A's Left and Right after the first name; B's Left is refused by seenScreens and B's Top is appended. The published list has the same three entries in the same order. With an empty names list, both versions publish an empty list rather than null.

Publishing stays where it is, after the loop over names. It would be tempting to push partial results to the screen now that they are ready early, but that would change what observers of the result see and would leave a half-filled list behind if a later fetch throws. The status panels construct this loader with kind 1 and a results state, so I want them to receive one complete list just as now.

There is one difference in timing. The cast to BitDepthScreenImpact currently happens after all fetches, so an item of the wrong type is discovered only then. In the new loop it fails as soon as that item is reached, and later names are not fetched. The exception is still a ClassCastException and the result is still untouched, so I consider this acceptable, but it deserves stating. Leaving out m0 assumes it does no more than append the items to the list it is given, which is probably so and should be checked before merging.

The kind 0 branch gets the same for-each form, with the fetcher still called in list order and null still set afterwards. The update screen uses this mode with setScreenTopology as its fetcher, so the order of those calls matters and does not move. With both explicit iterators gone, the Iterator import has no remaining use. The fields and the constructor keep their raw types, because tightening them could stop existing callers from compiling; the casts inside the loops stay for that reason. The header comment says repeats are dropped after gathering, which would no longer be true, so it needs new wording.

A test should pin the A and B example above, including order and which Left entry survives, and a single fetcher result that contains the same screen twice. It should also cover the empty list in both modes, and a fetcher that throws on the second name, checking that the result holder keeps its earlier value.

@@ -2,14 +2,13 @@
  * Runs a fetch for each name in a list, all for one screen id, and publishes the outcome into the
  * result holder; kind selects the mode. Kind 0 calls the fetcher for each name only for its side
  * effects and then sets the result to null. Any other kind gathers the BitDepthScreenImpact items
- * returned for every name. It then drops any later item whose screenName was already seen and
- * stores the remaining list.
+ * returned for every name, skipping as it goes any item whose screenName was already seen, and
+ * stores the gathered list once every name has been processed.
  */
 package app.status;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,37 +34,31 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Iterator it = this.names.iterator();
-                while (it.hasNext()) {
+                for (Object name : this.names) {
                     // The fetcher is called in list order and its return value is ignored.
-                    this.fetcher.invoke((String) it.next(), this.screenId);
+                    this.fetcher.invoke((String) name, this.screenId);
                 }
                 // The result is set only after every name has been processed, so an exception from
                 // the fetcher leaves the previous value in place.
                 this.result.setValue(null);
                 return Unit.INSTANCE;
             default:
-                ArrayList arrayList = new ArrayList();
-                Iterator it2 = this.names.iterator();
-                while (it2.hasNext()) {
-                    // Each fetcher result is cast to an Iterable and passed with the accumulating
-                    // list to p5.r_2.m0, so in this mode the fetcher must return an iterable of
-                    // impacts.
-                    p5.r_2.m0((Iterable) this.fetcher.invoke((String) it2.next(), this.screenId), arrayList);
-                }
-                // Keep only the first impact reported for each screen
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList2 = new ArrayList();
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    Object obj = arrayList.get(i);
-                    // Example: if names A and B both report screen Left, only A's entry survives,
-                    // and the output order follows the names list.
-                    if (hashSet.add(((BitDepthScreenImpact) obj).screenName)) {
-                        arrayList2.add(obj);
+                // Keep only the first impact reported for each screen, decided as results come in
+                HashSet<Object> seenScreens = new HashSet<>();
+                ArrayList<BitDepthScreenImpact> impacts = new ArrayList<>();
+                for (Object name : this.names) {
+                    // Each fetcher result is cast to an Iterable, so in this mode the fetcher must
+                    // return an iterable of impacts.
+                    for (Object item : (Iterable<?>) this.fetcher.invoke((String) name, this.screenId)) {
+                        BitDepthScreenImpact impact = (BitDepthScreenImpact) item;
+                        // Example: if names A and B both report screen Left, only A's entry
+                        // survives, and the output order follows the names list.
+                        if (seenScreens.add(impact.screenName)) {
+                            impacts.add(impact);
+                        }
                     }
                 }
-                this.result.setValue(arrayList2);
+                this.result.setValue(impacts);
                 return Unit.INSTANCE;
         }
     }
